The statement test stores only one statement, so a lookup or JSON join that ignored the high half of the two-part id would still pass. Cover two statements that differ only in that half of their id, one with an explicitly failed result, and check that each comes back with its own data.

The test inserts one statement with its JSON row, both keyed by hi 1 and lo 2. It then reads it with findById(1, 2) and ends by checking that findById(1, 3) gives null. That last check proves that lo takes part in the lookup, but nothing proves the same for hi. With one row in the table, a query that compared only lo would still return the right statement, and a JSON join on lo alone would still attach "{}".

I store a second statement under hi 2 and lo 2, with its own JSON row under the same pair. Checking that findById(2, 2) is null would be shorter, and it would catch a lookup that ignores hi. It would say little about the JSON join, though, because there would still be only one JSON row to choose from. Two stored rows with different contents cover both. The second statement keeps actor uid 42, verb uid 7 and activity uid 9, so it needs no further parent rows, and it also shows that two statements can share an actor.

Suppose the lookup matched only lo. Under the present lines findById(1, 2) finds the single row, its timestamp reads 5000 and the test passes. With both rows stored, findById(1, 2) and findById(2, 2) would pick from the same two rows and most likely return the same one, so either the 5000 check or the 9000 check would fail. The same reasoning applies to the JSON text, which is "{}" for the first statement and a small result object for the second.

I also give the second statement a resultSuccess of false and check for exactly false, because a nullable boolean column can go wrong by turning false into null. The second insert runs before the existing findById(1, 2), so the existing assertions now also show that the first statement is unaffected by it. findById(1, 3) must still give null, since neither id matches it. The header comment speaks of a single statement, so it has to mention both.

@@ -1,8 +1,8 @@
 /*
  * Checks that data written through the database DAOs can be read back with its related rows
  * joined. The first test writes an actor through the actor binder's entity adapter. It then writes
- * a verb with its language map, an activity and a statement with its JSON through the statement
- * DAO, and finds the statement by its two-part id. The second test writes directory rows, one
+ * a verb with its language map, an activity and two statements with their JSON through the statement
+ * DAO, and finds each statement by its two-part id. The second test writes directory rows, one
  * directory entry and the entry's language-map rows, then reads the entry back by uid. Both tests
  * get their database from helpers inherited from AppTestSupport.
  */
@@ -73,6 +73,18 @@
         // The JSON row is keyed by the same hi 1 and lo 2, which is what attaches it as
         // found.json.
         dao.insertStatements(listOf(statement), listOf(XapiStatementEntityJson().apply { stmtJsonIdHi = 1; stmtJsonIdLo = 2; fullStatement = "{}" }))
+        // The second statement has the same lo 2, actor, verb and activity; its id differs only in
+        // hi. Its resultSuccess is an explicit false, which must not read back as null.
+        val failedStatement = NavHolder().apply {
+            statementIdHi = 2; statementIdLo = 2
+            statementVerbUid = 7; statementVerbId = statement.statementVerbId
+            statementObjectType = NavOptionsBuilder.ACTIVITY; statementObjectActivityId = statement.statementObjectActivityId; statementObjectUid1 = 9
+            statementActorUid = 42
+            resultCompletion = true; resultSuccess = false
+            timestamp = Instant.fromEpochMilliseconds(9_000)
+        }
+        val failedJson = """{"result":{"success":false}}"""
+        dao.insertStatements(listOf(failedStatement), listOf(XapiStatementEntityJson().apply { stmtJsonIdHi = 2; stmtJsonIdLo = 2; fullStatement = failedJson }))
 
         val found = dao.findById(1, 2)!!
         assertEquals("ada", found.actor!!.actorAccountName)
@@ -87,6 +99,12 @@
         assertEquals(5_000L, found.statement.timestamp!!.toEpochMilliseconds())
         assertEquals("{}", found.json!!.fullStatement)
         assertNull(dao.findById(1, 3))
+
+        val foundFailed = dao.findById(2, 2)!!
+        assertEquals("ada", foundFailed.actor!!.actorAccountName)
+        assertEquals(false, foundFailed.statement.resultSuccess)
+        assertEquals(9_000L, foundFailed.statement.timestamp!!.toEpochMilliseconds())
+        assertEquals(failedJson, foundFailed.json!!.fullStatement)
     }
 
     @Test
